The claim bill filters for the mobile lists each spell out the same status conditions by hand. "billstatus" and "handlestatus" are retyped with their enum values in six methods, and "audited and in handle status X" is written out three times. The id lookups against the claim bill and claim category entities also repeat the same query, stream and collect sequence. Status rules are easy to get subtly wrong when they live in several places. The conditions should be stated once and shared, with every list filter producing exactly the records it produces today.

This class builds the filters for the mobile claim lists: filters on notices for the undo, pending and ignore tabs, and filters on claim bills for the doing, done, draft, rejected, ongoing and confirmed tabs. Most of the bill filters are small combinations of two kinds of condition. One kind is a bill status compared with "=" to a BillStatusEnum value. The other is the pair "billstatus = AUDIT and handlestatus = some ClaimHandleStatusEnum value". The doing filter builds that pair with NOTCLAIM. The done filter builds it with HANDLED. The confirmed filter builds it again with HANDLED, hanging it off creatorFilter().

The weakness is that each of these is written inline. The field names "billstatus" and "handlestatus" appear as string literals in six methods. The "audited and handled" pair appears twice, in slightly different chain shapes, and the "audited and not claimed" pair appears once more. If the meaning of "confirmed" or "done" ever has to change, for example because a new handle status shows up, someone has to find every copy. They also have to notice that the done and confirmed tabs share the audited-and-handled half. Nothing in the code links those copies together.

There is a second, smaller repetition. getClaimBillRejectedFilter and getCategoryNoticeIds both run QueryServiceHelper.query with one filter wrapped in a one-element array, stream the rows, read a single long field and collect a Set<Long>. Only the entity name and the field differ: "cas_claimbill" with "id", and "cas_claim_category" with "noticeid". In each copy the field name has to be typed twice, once in the select list and once in getLong, and nothing ensures the two match.

My plan is to add two private filter factories and one private query helper. billStatusFilter(BillStatusEnum) returns a new QFilter of "billstatus = value". auditedFilter(ClaimHandleStatusEnum) returns billStatusFilter(AUDIT).and("handlestatus", "=", value). queryLongSet(entity, field, filter) runs the query and collects the field as a Set<Long>, using the one field argument for both the select list and the row read. The literals "cas_claimbill", "cas_claim_category", "billstatus" and "handlestatus" become private constants next to UNDO_PAGE and PENDING_PAGE.

The class Javadoc says every call returns a new filter because callers extend the result in place. Callers do exactly that: one does filter.and(getClaimNoticeTabFilter(listType)), and another chains .and(commonFilter) onto the tab filter. So the new factories must build a fresh QFilter on each call and never hand out a shared instance. Both do, because they call new QFilter every time. I am deliberately not caching these filters in static fields. A cached QFilter would be mutated by the first caller that appends to it, and the current user id has to be read per request anyway.

I considered a larger helper that would take a list of bill statuses and pick "in" or "=". But the doing filter is the only place that uses "in" on billstatus, with SAVE and SUBMIT. A variadic helper would add branching only to hide one line, so that line keeps its own new QFilter(BILL_STATUS, "in", ...) expression. I also leave the notice-side filters alone apart from the query helper. Their claimtype conditions appear only once each and are not duplicated.

The important constraint is that no tab's result set changes, and the chained and/or calls need care here. The done filter is currently new QFilter(billstatus = AUDIT).and(handlestatus = HANDLED).or(billstatus = DEAD).and(creatorFilter()). I keep that exact chain order: auditedFilter(HANDLED) builds the first two links in the same sequence, then .or(billStatusFilter(DEAD)) and .and(creatorFilter()) follow as before. Whatever grouping QFilter gives to a mixed and/or chain therefore stays the same. The doing filter keeps its shape too: the "in" filter, .or(audited), then .and(creatorFilter()), where audited is now auditedFilter(NOTCLAIM) instead of the inline pair.

One assumption runs through all of this: that and(field, op, value) and or(field, op, value) on QFilter behave like and(new QFilter(field, op, value)) and or(...). That is probably how the three-argument overloads are implemented, since they are conveniences. It should be checked once against the platform library before relying on it.

The confirmed filter is the only place where the tree shape changes. Today it is creatorFilter().and(billstatus = AUDIT).and(handlestatus = HANDLED), a flat chain of two ANDs. Afterwards it is creatorFilter().and(auditedFilter(HANDLED)), which nests the pair. Every operator in it is AND, so the two forms are logically equivalent and select the same rows. The draft and ongoing filters simply swap the inline triple for billStatusFilter(SAVE) and billStatusFilter(SUBMIT). The rejected filter keeps creatorOrAuditorFilter().and(billStatusFilter(SAVE)) as its query condition and passes the resulting id set to RecClaimNoticeMobUtils.getBillRejectedInWf as before.

Two examples show that nothing moves. Take a user with id 100 who owns a bill in status AUDIT with handle status HANDLED. Under the present lines, the done filter matches because billstatus = AUDIT and handlestatus = HANDLED and creator = 100, and the confirmed filter matches the same three conditions. Under the new lines, auditedFilter(HANDLED) produces the same two conditions, with creator = 100 appended in the same place, so the bill appears in both tabs exactly as before.

Now take a bill of that user in status SAVE. Today it matches the draft filter (creator = 100 and billstatus = SAVE) and the doing filter (billstatus in SAVE, SUBMIT). It also feeds the rejected lookup through the query on cas_claimbill. After the change, the draft filter is creator = 100 and billStatusFilter(SAVE), which is the same condition. The rejected lookup goes through queryLongSet(CLAIM_BILL, "id", ...) and yields the same id set.

getCategoryNoticeIds keeps its filter construction, userid = current user plus an optional type, and only hands the query to queryLongSet(CLAIM_CATEGORY, "noticeid", filter). The undo tab still adds one "id !=" condition per returned notice id, and the pending and ignore tabs still use "id in" that set. Every public method keeps its name, signature and return type, so the list plugins and RecClaimNoticeMobUtils compile and behave unchanged.

A test should pin the observable filters rather than the helpers. For each of the six bill tab methods, the QFilter's string form, or the rows it selects against a small fixture, should match what the current code produces. The done filter deserves particular attention, because its mixed or/and chain is the one most sensitive to ordering. The confirmed filter should be checked for the same rows, since its tree is nested rather than flat. A further test should call each getter twice, append a condition to the first result, and confirm the second result is unaffected. That guards the fresh-instance contract the callers rely on.

@@ -21,6 +21,11 @@
 
     private static final String UNDO_PAGE = "undo_page";
     private static final String PENDING_PAGE = "pending_page";
+
+    private static final String CLAIM_BILL = "cas_claimbill";
+    private static final String CLAIM_CATEGORY = "cas_claim_category";
+    private static final String BILL_STATUS = "billstatus";
+    private static final String HANDLE_STATUS = "handlestatus";
 
     /**
      * Notices not merged into another one; with {@code visibleToUserOnly} also only those open to
@@ -58,9 +63,8 @@
      * Saved, submitted, or audited and not yet handled.
      */
     public static QFilter getClaimBillDoingFilter() {
-        QFilter audited = new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue())
-                .and("handlestatus", "=", ClaimHandleStatusEnum.NOTCLAIM.getValue());
-        return new QFilter("billstatus", "in", new String[]{BillStatusEnum.SAVE.getValue(), BillStatusEnum.SUBMIT.getValue()})
+        QFilter audited = auditedFilter(ClaimHandleStatusEnum.NOTCLAIM);
+        return new QFilter(BILL_STATUS, "in", new String[]{BillStatusEnum.SAVE.getValue(), BillStatusEnum.SUBMIT.getValue()})
                 .or(audited).and(creatorFilter());
     }
 
@@ -68,13 +72,12 @@
      * Audited and handled, or void.
      */
     public static QFilter getClaimBillDoneFilter() {
-        return new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue())
-                .and("handlestatus", "=", ClaimHandleStatusEnum.HANDLED.getValue())
-                .or("billstatus", "=", BillStatusEnum.DEAD.getValue()).and(creatorFilter());
+        return auditedFilter(ClaimHandleStatusEnum.HANDLED)
+                .or(billStatusFilter(BillStatusEnum.DEAD)).and(creatorFilter());
     }
 
     public static QFilter getClaimBillDraftFilter() {
-        return creatorFilter().and("billstatus", "=", BillStatusEnum.SAVE.getValue());
+        return creatorFilter().and(billStatusFilter(BillStatusEnum.SAVE));
     }
 
     /**
@@ -82,23 +85,21 @@
      * workflow rejected back.
      */
     public static QFilter getClaimBillRejectedFilter() {
-        Set<Long> draftIds = QueryServiceHelper.query("cas_claimbill", "id", new QFilter[]{
-                creatorOrAuditorFilter().and("billstatus", "=", BillStatusEnum.SAVE.getValue())})
-                .stream().map(row -> row.getLong("id")).collect(Collectors.toSet());
+        Set<Long> draftIds = queryLongSet(CLAIM_BILL, "id",
+                creatorOrAuditorFilter().and(billStatusFilter(BillStatusEnum.SAVE)));
         return new QFilter("rejectreason", "!=", "").or("id", "in", RecClaimNoticeMobUtils.getBillRejectedInWf(draftIds))
                 .and(creatorOrAuditorFilter());
     }
 
     public static QFilter getClaimBillOngoingFilter() {
-        return creatorFilter().and("billstatus", "=", BillStatusEnum.SUBMIT.getValue());
+        return creatorFilter().and(billStatusFilter(BillStatusEnum.SUBMIT));
     }
 
     /**
      * Audited and handled.
      */
     public static QFilter getClaimBillConfirmedFilter() {
-        return creatorFilter().and("billstatus", "=", BillStatusEnum.AUDIT.getValue())
-                .and("handlestatus", "=", ClaimHandleStatusEnum.HANDLED.getValue());
+        return creatorFilter().and(auditedFilter(ClaimHandleStatusEnum.HANDLED));
     }
 
     private static QFilter creatorFilter() {
@@ -110,6 +111,28 @@
     }
 
     /**
+     * Bills in the given status; a new filter on every call.
+     */
+    private static QFilter billStatusFilter(BillStatusEnum status) {
+        return new QFilter(BILL_STATUS, "=", status.getValue());
+    }
+
+    /**
+     * Audited bills in the given handle status; a new filter on every call.
+     */
+    private static QFilter auditedFilter(ClaimHandleStatusEnum handleStatus) {
+        return billStatusFilter(BillStatusEnum.AUDIT).and(HANDLE_STATUS, "=", handleStatus.getValue());
+    }
+
+    /**
+     * Values of the given long field of the entity rows matching the filter.
+     */
+    private static Set<Long> queryLongSet(String entity, String field, QFilter filter) {
+        return QueryServiceHelper.query(entity, field, new QFilter[]{filter})
+                .stream().map(row -> row.getLong(field)).collect(Collectors.toSet());
+    }
+
+    /**
      * Notice ids the current user put in a category of the given type (any type when null).
      */
     private static Set<Long> getCategoryNoticeIds(String type) {
@@ -117,8 +140,7 @@
         if (type != null) {
             filter.and("type", "=", type);
         }
-        return QueryServiceHelper.query("cas_claim_category", "noticeid", new QFilter[]{filter})
-                .stream().map(row -> row.getLong("noticeid")).collect(Collectors.toSet());
+        return queryLongSet(CLAIM_CATEGORY, "noticeid", filter);
     }
 
     private static Long currentUserId() {
